Each save test today checks a single round: play, save, start again, and see that the values came back. Nothing checks what happens after that. A start that changes nothing should not disturb the save, but no test covers it. The next autosave must not write defaults back over the loaded level, money or privacy consent. That is how a consent dialog reappears or progress vanishes on the third launch. The tests should follow the save through a second start, for progress and for the consent. Advancing a level should be easy to reuse across these cases.

The two tests each cover one cycle. The progress test completes sublevels until the level goes up by one, adds money, waits 5.5 seconds for the autosave and compares the values on disk. It then pauses, compares the exact money string, calls restart() once and checks that the level and the money string come back. The consent test taps "I agree!", waits six seconds, checks that "gdprAccepted" is "true" on disk, restarts once and checks that no PrivacyDialog is found. Neither test looks at the save after the restarted game has run and written it again.

That is the gap. restart() clears the HeadlessApplication preferences cache, resets the SaveManager instance, calls checkPrefsVersion, rebuilds the SoundManager and GdprConsent globals and sets a fresh GameApp screen. If any of these writes a default into the prefs before the loaded value takes effect, the first cycle still passes. The harm only shows at the next autosave and the start after it. A GdprConsent that starts out false is a plausible example. The fix is to run a second cycle in the tests.

For progress I want a separate test rather than a longer first test. The first test is about the autosave and pause paths. The new one is about a start that changes nothing. It boots, advances one level, adds 20000 to the money, pauses and records the money string. It calls restart(), waits 5.5 seconds (the autosave interval named in the first test) and checks the disk. Then it restarts again and checks the live state.

The money comparison needs care. The first test already compares loosely after an autosave: it asserts that the parsed Amount value is at least 5000, not equal. That suggests money can grow while the game runs. It probably does in an idle clicker, and restart() itself runs five frames. So after the second start's autosave I compare the parsed values with at least. I build both sides with new Amount(String), which the file already uses on the saved string. Since the pause check shows that the saved text equals the toString of the live money, parsing the live string is just as valid. The level has no passive growth, so it stays an exact match. On disk that is String.valueOf(level); after the second restart it is Game.getProgress().getLevel().

Here is an example. Suppose the boot level is 1. Then level becomes 2 and money is at least 20000 when paused. With the present tests, nothing looks at "currentLevel" after the restart. If the restarted game autosaved 1, say, nothing would fail. With the new test, that autosave must leave "2" in "currentLevel" and a MoneyStatValue of at least the paused amount. The start after it must also report level 2.

The sublevel loop now appears in two tests, so I move it into a small static helper next to privacyDialog(). The helper reads Game.getProgress(), takes getLevel() + 1, calls completeSublevel(false) until that level is reached and returns it. The first test keeps its behaviour exactly. It only loses the local LevelProgress, which it used for nothing else, and the LevelProgress import is still needed by the helper. I keep the helper package-visible and static like saved() and restart(), so other tests in the package can use it.

For the consent, I extend the existing test instead of copying it, because its setup (a fresh save that shows the dialog) is what matters. After the existing restart and null check, it waits six seconds again, past an autosave of the new start. It asserts that "gdprAccepted" is still "true", restarts once more and asserts that the dialog is still absent. If the rebuilt GdprConsent saved a false default, this would now fail on the disk check or on the dialog showing after the third start.

Other tests must still work. HotkeySettingsTest calls SaveTest.restart() with no arguments, and restart() stays as it is. saved() is unchanged too. No existing assertion is dropped or loosened: the first test keeps its exact money-string checks, and the consent test keeps every assertion it had, in the same order, before the new ones.

The class comment says the tests cover what "the next start" reads back. With a second start in two tests, that now undersells them, so I reword it to speak of the starts that follow. The new cases pin down three things: the level on disk and in the game survives a second start exactly, the money does not fall below what was paused, and the consent stays stored and the dialog stays hidden through two starts.

@@ -22,7 +22,7 @@
 
 import org.junit.Test;
 
-/** The save on disk, and what the next start reads back from it. */
+/** The save on disk, and what the starts after it read back from it. */
 public class SaveTest {
 	/** The value of a key in the main save as written to disk, or null. */
 	static String saved(String key) throws Exception {
@@ -48,12 +48,18 @@
 		return GameHarness.find(Game.getMainScreen().getRoot(), PrivacyDialog.class);
 	}
 
+	/** Plays through sublevels until the next level is reached, and returns that level. */
+	static int reachNextLevel() {
+		LevelProgress levels = Game.getProgress();
+		int level = levels.getLevel() + 1;
+		while (levels.getLevel() < level) levels.completeSublevel(false);
+		return level;
+	}
+
 	@Test
 	public void progressIsSavedByTheAutosaveAndOnPauseAndTheNextStartLoadsIt() throws Exception {
 		WorkIdleGame game = GameHarness.boot();
-		LevelProgress levels = Game.getProgress();
-		int level = levels.getLevel() + 1;
-		while (levels.getLevel() < level) levels.completeSublevel(false);
+		int level = reachNextLevel();
 		Wallet.getMoney().increase(new Amount(5000.0), true);
 		GameHarness.seconds(5.5f); // the autosave interval
 		assertEquals(String.valueOf(level), saved("currentLevel"));
@@ -68,6 +74,22 @@
 	}
 
 	@Test
+	public void aStartThatChangesNothingKeepsTheSaveForTheStartAfterIt() throws Exception {
+		WorkIdleGame game = GameHarness.boot();
+		int level = reachNextLevel();
+		Wallet.getMoney().increase(new Amount(20000.0), true);
+		game.pause();
+		String money = Wallet.getMoney().getValue().toString();
+		restart();
+		GameHarness.seconds(5.5f); // the first autosave of the new start
+		assertEquals(String.valueOf(level), saved("currentLevel"));
+		assertTrue(new Amount(saved("MoneyStatValue")).getValue() >= new Amount(money).getValue());
+		restart();
+		assertEquals(level, Game.getProgress().getLevel());
+		assertTrue(new Amount(Wallet.getMoney().getValue().toString()).getValue() >= new Amount(money).getValue());
+	}
+
+	@Test
 	public void privacyDialogOfAFreshSaveStoresTheConsentAndIsNotShownAgain() throws Exception {
 		GameHarness.boot();
 		PrivacyDialog dialog = privacyDialog();
@@ -78,5 +100,9 @@
 		assertEquals("true", saved("gdprAccepted"));
 		restart();
 		assertNull(privacyDialog());
+		GameHarness.seconds(6); // the new start goes on past an autosave
+		assertEquals("true", saved("gdprAccepted"));
+		restart();
+		assertNull(privacyDialog());
 	}
 }
